The volume button label contradicts the real audio state. Moving the slider while muted switches it back to "Vol" even though the player stays muted. Unmuting with the slider at 0 also shows "Vol" while nothing is heard. The button should always say whether sound is actually off.

Two code paths write the mute button, and each looks at only half of the state. The slider's change listener sets the text from the slider value alone, "Mut" at 0 and "Vol" otherwise. It never consults the player's mute flag and never touches the foreground colour. doMute does the opposite: it sets text and colour from player.isMuted() and ignores the slider. The inline comment admits that the label "shows whichever changed last". That is the bug. The label is supposed to tell the listener whether sound is coming out, and neither path answers that on its own.

Two examples make it concrete. Suppose the player is muted, so the button reads "Mut" in ACCENT2, and the user drags the slider from 80 to 50. Today the text becomes "Vol" but the colour stays ACCENT2, and the player, as far as this panel knows, is still muted. Now suppose the slider sits at 0 and the user clicks the button to unmute. Today doMute writes "Vol" in TEXT_SECONDARY although the volume is zero. With the fix, both cases show "Mut" in ACCENT2. Only when the player is unmuted and the slider is above 0 does the button read "Vol" in TEXT_SECONDARY.

I prefer one small method that derives the label from both sources over patching each path to peek at the other. The rule "silent means muted or volume 0" then lives in one place, and text and colour can never drift apart. The method asks player.isMuted() after setVolume has run. If setVolume happens to clear the mute flag inside the player, the label still matches whatever the player ends up in. doMute keeps calling toggleMute first and then refreshes.

Both callers run on the event dispatch thread, and volumeSlider and muteBtn already exist by the time either listener can fire, so no ordering concern is added. The stale comment in the slider listener has to go. One visible difference is intended: the slider at 0 now also colours the button ACCENT2, matching the muted look. A test should mute, move the slider to a nonzero value, and check the button still reads "Mut". It should also set the slider to 0, unmute, and check it reads "Mut" in ACCENT2.

@@ -147,9 +147,8 @@
                 int v = volumeSlider.getValue();
                 // Maps the slider range 0 to 100 onto 0.0 to 1.0: a value of 80 becomes 0.8f.
                 player.setVolume(v / 100f);
-                // This text follows the slider value, while doMute writes the same button from the
-                // player's mute flag, so the label shows whichever changed last.
-                muteBtn.setText(v == 0 ? "Mut" : "Vol");
+                // The button reflects whether sound is actually off, from either control.
+                refreshMuteButton();
             }
         });
 
@@ -252,9 +251,17 @@
 
     private void doMute() {
         player.toggleMute();
-        // The label follows the player's own mute flag after the toggle, not the slider value.
-        muteBtn.setText(player.isMuted() ? "Mut" : "Vol");
-        muteBtn.setForeground(player.isMuted() ? Theme.ACCENT2 : Theme.TEXT_SECONDARY);
+        refreshMuteButton();
+    }
+
+    /**
+     * Shows "Mut" in the accent colour whenever no sound comes out, because the player is muted
+     * or the slider is at 0, and "Vol" otherwise, so the slider and the mute button agree.
+     */
+    private void refreshMuteButton() {
+        boolean silent = player.isMuted() || volumeSlider.getValue() == 0;
+        muteBtn.setText(silent ? "Mut" : "Vol");
+        muteBtn.setForeground(silent ? Theme.ACCENT2 : Theme.TEXT_SECONDARY);
     }
 
     // ── PlayerListener (→ EDT) ───────────────────────────────────────────
